Text typed on the script editing screen lives only in the two input fields until a save succeeds. If the user leaves after a failed save, by pressing back or in any other way, the title and content are gone, and a long script has to be written again. Unsaved text should survive leaving the screen, separately for each existing script and for a new one. The next time that script is opened, the user should be asked whether to restore or discard it. After a successful save nothing should be offered, and untouched text should never trigger the question.

The screen fills its two fields from the name and content extras of the launching Intent, and from then on the only copy of whatever the user types is in those fields. Nothing in onCreate looks for earlier work, and nothing around the fields stores any. A script is long-form text, so losing it costs much more here than losing a short form entry would.

The success branch of save shows a toast and calls finish, while onError only shows the library's message and leaves the activity open. That protects the text just as long as the user stays. Someone without a connection who fails to save, gives up and goes back loses everything, although the screen seemed to take care of the text up to that moment.

I want the text kept at the point where every way out passes. Asking for confirmation in onBackPressed is the obvious alternative, but it covers only the back key. The base class sets up a navigation title and probably a back button of its own, which may well call finish directly, and the system can also drop the app while it is in the background. onPause runs when the user leaves by any of these routes, so that is where I store the draft.

Whether there is anything to store needs a baseline. I read original_title and original_content back from the fields right after they are filled instead of taking the extras themselves. A missing extra then becomes an empty string without a separate null case, and both sides of the later comparison have gone through the same EditText. In onPause, text equal to the baseline clears the draft and any other text is stored.

Drafts go into a private preferences file with one pair of entries per script. The key is built from the id extra, or from the word new when there is no id. Ids are parsed as integers when the request is built, so a real id cannot collide with that word. I read the id once in onCreate into script_id and let save use the same field, so the draft and the request always refer to the same script.

Take a new script opened without extras, with the title 开场 and the content 大家好 typed in, and the user going back after a failed save. Today the next opening calls setText with two null values and shows two blank fields. With the draft in place, onPause writes 开场 under new_name and 大家好 under new_content, and the next opening finds that they differ from the empty baseline and asks. Choosing 恢复 puts both texts back.

For an existing script, say id 12 with the content "one" changed to "one two", today's reopening shows "one" again if the Intent still carries that. With the draft, 12_content holds "one two" and the question appears for script 12 only. A new script opened in between reads different keys and is not asked anything. If the user changes the text back to "one" before leaving, onPause removes the entry and the next opening is silent.

I ask instead of restoring silently because the content extra may be newer than the draft, for instance after the script has been changed on another device. Overwriting the fields without a word could then lead the user to save old text over newer text. The dialog is not cancelable, so there are exactly two outcomes: 恢复 fills the fields, and 放弃 clears the draft and leaves the fields as the Intent filled them.

The unanswered dialog needs care. If the user switches away while it is open, the fields still hold the baseline, and a plain onPause would conclude that nothing has changed and erase the very draft being offered. So draft_dialog stays non-null until one of the buttons is pressed, and onPause does nothing during that time. onDestroy dismisses the dialog so that its window does not outlive the activity.

Recreation, such as a rotation, is the related case. Android restores the text of the fields from the saved state after onCreate, so offering the draft again would interrupt the user for text that is already on screen. I therefore offer it only when savedInstanceState is null. The exception is a question that was still open when the activity was torn down, and the draft_pending flag in the saved state brings it back.

Success has to clear the draft and also stop it from coming back. finish leads to onPause while the fields still differ from the baseline, so clearing alone would be undone a moment later. The saved flag prevents that. If the user has already left while the request is running, onPause has stored a draft, and the late 200 removes it, so a saved script does not come back as unsaved. Text typed between pressing save and the response is lost when the screen closes, as it is now, and I leave that as it is.

Handing the text to the overlay is not a save, so it must not clear anything. Opening the permission page pauses this screen as well, which means the draft is written while the user is in the system settings. If the app is killed there, the text is still available. The start Intent for the service keeps its name and content extras, and the request body keeps its fields, so neither the server nor the service notices a difference.

For callers the way in stays the same. ToolIndexFragment builds a plain Intent for TiciActivity, and the name, content and id extras are read under the same names. The one visible difference is the question on opening, and it appears only when a differing draft exists. Drafts are not tied to an account, so if several users share a device, the entry for a new script would be offered to whoever opens the screen next. Whether logging out should clear the file still has to be checked.

Tests should cover the round trip first: type, pause, open again, expect the dialog, and check both buttons. After that come the silent cases: untouched text, text changed back to its starting value, and a draft that belongs to another id. Two more are worth pinning down because a small slip would break them unnoticed, namely that pausing under the open dialog leaves the stored entries intact, and that pausing after a 200 response stores nothing.

@@ -4,11 +4,16 @@
  * and content extras, and an optional id extra tells an edit apart from a new script. Both actions
  * refuse to proceed while either field is empty. Saving posts JSON with an Authorization header
  * and closes the screen on a body code of 200. The overlay path first checks the static
- * FloatingService.isStarted flag and the draw-over-apps permission.
+ * FloatingService.isStarted flag and the draw-over-apps permission. Text that is left unsaved is
+ * kept on the device as a draft, one per script id and one for a new script, and offered again
+ * the next time that script is opened.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +45,19 @@
     private EditText content_input;
     private LinearLayout save_btn;
     private LinearLayout start_service_btn;
+
+    // Preferences file holding the drafts.
+    private static final String DRAFT_PREFS = "tici_draft";
+    // Null for a new script.
+    private String script_id;
+    // The texts the screen opened with; anything else in the fields counts as unsaved.
+    private String original_title;
+    private String original_content;
+    // Set once the server has accepted the script, so that closing the screen stores no draft.
+    private boolean saved = false;
+    // Non-null only while the user has not yet answered the offer to restore a draft.
+    private AlertDialog draft_dialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_tici);
@@ -53,6 +71,16 @@
         title_input.setText(intent.getStringExtra("name"));
         content_input.setText(intent.getStringExtra("content"));
 
+        script_id = intent.getStringExtra("id");
+        // Read back from the fields, so an absent extra counts as an empty text.
+        original_title = title_input.getText().toString();
+        original_content = content_input.getText().toString();
+        // A recreated screen gets its text back from the saved state, so the draft is offered
+        // again only if the question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("draft_pending")) {
+            offerDraft();
+        }
+
         save_btn=findViewById(R.id.save_btn);
 
         save_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,38 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful save there is nothing to keep, and while the offer is unanswered the
+        // untouched fields must not replace the stored draft.
+        if (saved || draft_dialog != null) {
+            return;
+        }
+        String title = title_input.getText().toString();
+        String content = content_input.getText().toString();
+        if (title.equals(original_title) && content.equals(original_content)) {
+            clearDraft();
+        } else {
+            storeDraft(title, content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("draft_pending", draft_dialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; dismissing it answers nothing.
+        if (draft_dialog != null) {
+            draft_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //保存
     public void save() throws JSONException {
         String title = title_input.getText().toString();
@@ -99,7 +159,7 @@
         JSONObject jsonObject=new JSONObject();
 
         //编辑   新建区别id
-        String id = getIntent().getStringExtra("id");
+        String id = script_id;
         // The id arrives as a String extra and is sent as a JSON number, e.g. "12" becomes 12;
         // without it the server receives only name and content.
         if(id!=null){
@@ -131,6 +191,10 @@
                         String msg = jsonObject.getString("msg");
                         if(code==200){
                             //保存成功
+                            // The flag keeps the onPause that follows finish from storing the
+                            // text again.
+                            saved = true;
+                            clearDraft();
                             ToastUtil.show(MyApplication.getContext(),"保存成功");
                             // Closing the screen only after a 200 code keeps the user's text on
                             // screen whenever the save fails.
@@ -142,7 +206,7 @@
                     @Override
                     public void onError(ANError error) {
                         // Transport and HTTP errors end here and show the library's error message;
-                        // the activity stays open.
+                        // the activity stays open, and leaving it keeps changed text as a draft.
                         ToastUtil.show(MyApplication.getContext(),error.getMessage());
                     }
                 });
@@ -158,6 +222,7 @@
         }
         // Settings.canDrawOverlays gates the overlay; without the permission the system settings
         // page for this package opens with request code 1 and nothing is started on this press.
+        // Going there pauses this screen, so changed text is stored as a draft meanwhile.
         if (!Settings.canDrawOverlays(this)) {
             ToastUtil.show(MyApplication.getContext(),"当前无权限，请授权");
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
@@ -187,6 +252,55 @@
         }
     }
 
+    //恢复草稿
+    private void offerDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a stored draft the defaults equal the opening texts and nothing is asked.
+        final String draft_title = prefs.getString(draftKey("name"), original_title);
+        final String draft_content = prefs.getString(draftKey("content"), original_content);
+        if (draft_title.equals(original_title) && draft_content.equals(original_content)) {
+            return;
+        }
+        draft_dialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的内容尚未保存，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft_dialog = null;
+                        title_input.setText(draft_title);
+                        content_input.setText(draft_content);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draft_dialog = null;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void storeDraft(String title, String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("name"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    // Ids are numeric, so "new" cannot collide with the key of an existing script.
+    private String draftKey(String field) {
+        return (script_id == null ? "new" : script_id) + "_" + field;
+    }
+
 
 
 }
